The grid divider always draws a line along the top of the first row and down the left of the first column, so a grid cannot be shown with lines only between and after items. Screens that want an open outer edge need a way to turn those border lines off, while existing screens keep today's look.

Today both draw passes decide on the outer border from the child's index alone. In drawHorizontal, `i / spanCount == 0` sends the first row down a branch that draws a line at `child.getTop()` as well as the one below the bottom margin. In drawVertical, `i % spanCount == 0` sends the first column down a branch that draws a line at `child.getLeft()` as well as the right-edge one. Nothing can switch those extra lines off, so every grid gets a closed outer frame on the top and left.

The class already exposes its settings as plain public fields (dividerSize, spanCount, divider, paint), so I add one more, a boolean drawOuterEdges defaulting to true, and gate both branches on it. I don't add another constructor overload: the constructors already chain through `this(context)` and a new parameter would double them. The else branches already draw exactly what a non-border cell needs, the bottom line in one pass and the right line in the other. So a first-row or first-column child can fall through to them once the flag is false, and no drawing code has to be duplicated.

Take spanCount 2 and dividerSize 20, the values every current caller passes. Child 0 with top 0 today gets a horizontal line from 0 to 20 plus one under its bottom margin, and a vertical line from `getLeft()` to `getLeft() + 20` plus one ending at its right margin. With drawOuterEdges false it keeps only the line under its bottom margin and the one at its right margin. Child 3, in the second row and second column, gets the same lines either way. Because the default is true, the current callers go through the same branches as now and see no difference.

Rows and columns still come from the attached-child index, so after scrolling, the first visible row counts as the "first row" and gets the top line. With the flag off that line goes away, which is probably what such screens want anyway. The class header comment and the two comments above the conditions describe the border lines as unconditional, so they need to say the lines depend on the flag. A test should pin down that with the flag false each child in row 0 receives one horizontal setBounds call rather than two, and each child in column 0 one vertical call rather than two. With the flag true the counts stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that paints grid lines between items laid out in rows of spanCount. On
  * each draw pass it walks the attached children twice. The first pass draws horizontal lines under
- * every child, plus one along the top of the first row. The second draws vertical lines at each
- * child's right edge, plus one at the left of the first column. Each line is drawn with the
+ * every child, plus, while drawOuterEdges is true, one along the top of the first row. The second
+ * draws vertical lines at each child's right edge, plus, again only while drawOuterEdges is true,
+ * one at the left of the first column. Each line is drawn with the
  * divider drawable and, when a colour paint was set, a solid rectangle of that colour over it. Row
  * and column come from a child's index among the attached children, not from its adapter position.
  */
@@ -31,6 +32,11 @@
      * Set only by the colour constructor; while it is null, lines come from the drawable alone.
      */
     public Paint paint;
+    /**
+     * Whether the line along the top of the first row and the one at the left of the first column
+     * are drawn. Set it to false to keep only the lines between and after items.
+     */
+    public boolean drawOuterEdges = true;
     public final int[] attrs = {android.R.attr.listDivider};
 
     public GridDivider(Context context) {
@@ -83,8 +89,8 @@
             right = child.getRight() + params.rightMargin;
             // With spanCount 3, children 0 to 2 form the first row and get a line at their top
             // edge as well as one below. Child 4, in row 1, only gets the line below its bottom
-            // margin.
-            if (i / spanCount == 0) {
+            // margin. When drawOuterEdges is false the first row is treated like any other row.
+            if (drawOuterEdges && i / spanCount == 0) {
                 //第一行
                 int top = child.getTop();
                 int bottom = top + dividerSize;
@@ -121,8 +127,9 @@
             final int top = (child.getTop() - params.topMargin);
             final int bottom = child.getBottom() + params.bottomMargin;
             // Column is the index modulo spanCount. With 3 columns, children 0, 3 and 6 get both a
-            // left-edge line and a right one, and the others only the right one.
-            if (i % spanCount == 0) {
+            // left-edge line and a right one, and the others only the right one. When
+            // drawOuterEdges is false the first column only gets the right one too.
+            if (drawOuterEdges && i % spanCount == 0) {
                 //第一列
                 int left = child.getLeft();
                 int right = left + dividerSize;
